When the Twitter sign-in dialog already has a stored Twitter account, it loads that account's profile. A single failed profile request currently ends the whole login flow: the user sees an error toast and the login activity closes. This happens even when the failure was a brief network hiccup that one more try would have fixed.

The dialog should try again a few times, with a short pause between tries, before giving up. While it retries, the button should stay in its logging-in state. Only after the last attempt fails should the existing toast-and-close behaviour happen.

Today checkSession looks for a stored Twitter user id. If there is one, it puts the button into stateLoggingIn and calls TwitterTask.fetchCurrentUser once. The callback's onError goes straight to setButtonState(stateReady) followed by closeOnError. That shows toast 3 and finishes the activity whenever the fragment is still attached. There is no second chance. The same path runs right after a successful authorize, because the success callback stores the id and calls checkSession again. So a user who has just signed in can lose the whole activity to one dropped request. That is the weakness I want to address.

My approach is to split the single fetch out of checkSession. checkSession keeps its role as the entry point. It decides between "stored id, start loading" and "no id, stateIdle", resets an attempt counter, and hands off to a new fetchProfile method. fetchProfile increments the counter and issues the request. Its onError goes to onProfileError. That method either schedules another fetchProfile after a delay or, once the limit is reached, does exactly what onError does today: setButtonState(stateReady) and then closeOnError. The limit is MAX_PROFILE_ATTEMPTS = 3 total attempts, and the delay is PROFILE_RETRY_DELAY_MS = 2000. Both are private constants, because nothing outside the fragment should tune them.

The retry has to be delayed, not immediate. An immediate retry would likely hit the same transient condition again. I use an android.os.Handler created with the fragment and a single Runnable field, retryFetch, that calls fetchProfile. Keeping one Runnable instance means removeCallbacks(retryFetch) reliably cancels a pending retry. That matters in two places. checkSession calls it first, so a fresh check, such as the one after a new authorize success, never overlaps with a leftover retry and the counter restarts cleanly at zero. I also override onDestroyView to cancel the pending retry before calling super, so a posted fetch does not fire after the views are gone.

I considered the other path the code itself suggests. On error, the button could go back to stateIdle and the user could press it to try again. That doesn't fit well. onButtonClick always starts a new TwitterAuthClient.authorize, so pressing the button would send the user back through the whole Twitter authorization instead of just reloading the profile. Making the button do double duty would also change what a click means. An automatic bounded retry keeps the button's meaning intact and needs no new UI.

While retrying, the button simply stays in stateLoggingIn, which checkSession set before the first attempt. I deliberately do not call setButtonState between attempts. The user sees one continuous "logging in" state, and the visible outcome is either the existing onLoggedIn hand-off or the existing error close. A successful retry flows into onUserLoaded unchanged. A null profile from any attempt still leads to stateIdle, as before, and is not treated as an error to retry.

The counter check is strict. onProfileError retries only when profileAttempts < MAX_PROFILE_ATTEMPTS and getActivity() != null. The activity check means a callback arriving after the fragment has detached falls through to the else branch. That branch calls setButtonState(stateReady) and closeOnError, and closeOnError is already a no-op without an activity, so the detached case behaves the same as today instead of scheduling pointless work.

Take a stored id where the first two profile requests fail and the third succeeds. Under the present lines, the first failure sets stateReady, shows toast 3 and finishes the activity, and the user never logs in. Under the new lines, attempt 1 fails and profileAttempts is 1, which is below 3, so a retry is posted for 2000 ms later. Attempt 2 fails at 2, below 3, so another retry is posted. Attempt 3 returns the user, and onUserLoaded passes a TYPE_TWITTER LoginUser to LoginActivity.onLoggedIn.

If all three fail, the third onError sees profileAttempts equal to 3. That is not below 3, so it takes the final branch and produces the same toast and finish as today, only about four seconds later. With no stored id, nothing changes at all: checkSession still goes straight to stateIdle.

Besides the code, the file's header comment describes the flow as "fetches the profile and on success passes it", and the comment in the old onError talks about disabling before closing. I update the header to mention the bounded retries. The disabling comment moves with the close branch, where it is still true. I need one new import, android.os.Handler. Callers are unaffected: LoginActivity still obtains the fragment through newInstance(), and nothing public changes.

A test should pin down three behaviours. A fetch that fails fewer than three times and then succeeds reaches onLoggedIn without closing the activity. Three consecutive failures produce exactly one close and one toast 3, not one per attempt. And calling checkSession again, or destroying the view while a retry is pending, leaves no stray fetch behind. Probably the easiest way to exercise this is with a fake behind TwitterTask.fetchCurrentUser and a looper that can be advanced past the 2000 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Twitter sign-in dialog. When the view is ready, checkSession looks for a stored Twitter user id.
- * If there is one, it fetches the profile and on success passes it to LoginActivity.onLoggedIn as
+ * If there is one, it fetches the profile (retrying a failed fetch a few times, a short delay
+ * apart, before closing with an error) and on success passes it to LoginActivity.onLoggedIn as
  * a TYPE_TWITTER LoginUser; otherwise the login button stays usable. Pressing it runs
  * TwitterAuthClient.authorize. On success the user id is stored, a Twitter sync starts in
  * SocialSyncService, and checkSession runs again to load the profile; the client stays in a field
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -44,6 +46,19 @@
 
     private TwitterAuthClient authClient;
 
+    // A failed profile fetch is tried this many times in total before the dialog gives up.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int profileAttempts;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchProfile();
+        }
+    };
+
     /**
      * Takes no arguments; its state comes from SyncPrefs and the Twitter session.
      */
@@ -76,6 +91,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the views are gone.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onViewsReady(View view) {
         checkSession();
     }
@@ -128,24 +150,42 @@
 
     // A stored user id means a session exists; load the profile for it
     private void checkSession() {
+        // A fresh check replaces any retry still pending from an earlier one.
+        retryHandler.removeCallbacks(retryFetch);
         if (SyncPrefs.TwitterPrefs.getUserId(context) >= 0) {
-            // Disables the button and shows the logging text while the profile loads.
+            // Disables the button and shows the logging text while the profile loads; it stays
+            // that way across retries.
             setButtonState(stateLoggingIn);
-            TwitterTask.fetchCurrentUser(new TwitterTask.TwitterProfileCallback() {
-                @Override
-                public void onUser(TwitterUser twitterUser) {
-                    onUserLoaded(twitterUser);
-                }
-
-                @Override
-                public void onError() {
-                    // The button is disabled before the activity is closed.
-                    setButtonState(stateReady);
-                    closeOnError();
-                }
-            });
+            profileAttempts = 0;
+            fetchProfile();
         } else {
             setButtonState(stateIdle);
+        }
+    }
+
+    private void fetchProfile() {
+        profileAttempts++;
+        TwitterTask.fetchCurrentUser(new TwitterTask.TwitterProfileCallback() {
+            @Override
+            public void onUser(TwitterUser twitterUser) {
+                onUserLoaded(twitterUser);
+            }
+
+            @Override
+            public void onError() {
+                onProfileError();
+            }
+        });
+    }
+
+    private void onProfileError() {
+        if (profileAttempts < MAX_PROFILE_ATTEMPTS && getActivity() != null) {
+            Log.d(logTag, "Twitter profile fetch failed, retrying after attempt " + profileAttempts);
+            retryHandler.postDelayed(retryFetch, PROFILE_RETRY_DELAY_MS);
+        } else {
+            // The button is disabled before the activity is closed.
+            setButtonState(stateReady);
+            closeOnError();
         }
     }
 
